When loading the user's region preferences fails, the preference dialog is never told. The error is swallowed and the preferences LiveData simply never gets a value, so the dialog cannot tell a load that is still running from one that has failed. It cannot show a spinner, an error message or a retry. The view model should report the progress of the most recent load: not started, running, finished or failed. The dialog can then react to each case, and retry by asking for a new load. Saving and the existing data flow must stay as they are.

Today loadPreferences disposes any earlier load, subscribes to accountManager.getUserPreference2() on the background scheduler and observes on the main thread. On success it writes the result into preferencesLiveData. The error consumer is an empty method body. So the only thing a caller can observe is the preferences LiveData, and it only ever changes on success. We know the dialog observes getPreferencesData() with its view lifecycle owner, and that is all it has. If the fetch fails, nothing reaches the observer at all. If it takes a while, nothing distinguishes "still waiting" from "gave up".

That is the gap I want to close. The dialog needs a second, small signal that describes where the latest load stands. It belongs in this view model because the view model is the only place that sees both the subscription start and the error callback.

I'll add a public nested enum with four values. IDLE means no load has run yet, or the last one was disposed before it finished. LOADING covers the time between the start of the request and its result. LOADED means preferences were delivered. FAILED means the error callback fired. A separate MutableLiveData holds this state, starts at IDLE, and is exposed through a getter typed as LiveData. Then the dialog can observe it but not write to it, and that needs the androidx.lifecycle.LiveData import. The existing getPreferencesData() returns a MutableLiveData, and I leave it exactly as it is because the dialog already depends on it.

I considered two other shapes. One is to post a failure event on EventBus, the way savePreferences does. But the load path already publishes through LiveData, and the fragment observes it with a lifecycle owner. An EventBus event for loads would mix two delivery styles for one flow, and it would need a new event class outside this file. The other is to publish null into preferencesLiveData on failure. But getCachedPreferences already uses null to mean "no account or no profile", and an observer could not tell "failed" from "nothing stored". A separate state LiveData keeps the data channel meaning exactly what it means today.

Where each write happens matters because LiveData.setValue asserts the main thread. The success and error consumers already run on the main thread thanks to observeOn(AppSchedulers.mainThread()), so setting LOADED and FAILED there is safe. For LOADING I set the value just before subscribing, on the thread that calls loadPreferences. The dialog calls loadPreferences right before it observes with getViewLifecycleOwner(), which is fragment view code and so almost certainly on the main thread. I'll note that expectation in a comment next to the call.

I deliberately don't use postValue for LOADING. A posted value is delivered later, and with a fast repository it could in principle compete with the result delivered through the main-thread scheduler. The order of states would then be harder to reason about.

In the success consumer I write the preferences first and the LOADED state second. An observer that reacts to LOADED by reading getPreferencesData().getValue() then already finds the new preferences. In the error consumer I only set FAILED. preferencesLiveData keeps whatever it held before, which is usually nothing on a first load. The enum's comment says so, so nobody expects FAILED to clear earlier data.

Retrying needs no new method. Calling loadPreferences again disposes the previous subscription if it is still running and moves the state to LOADING. The disposed subscription never calls its consumers, so a stale result cannot flip the state back. The comment "only the latest request can write to the LiveData" stays true for both LiveData objects. I'll say in the getter's javadoc that calling loadPreferences after FAILED starts a new load.

onDestroy disposes the load if it is still pending. Once disposed, that load will never report back, so the state would otherwise stay LOADING forever. In that branch I therefore reset the state to IDLE, but only if it is currently LOADING. The extra check matters because the repository call may be a multi-item stream. It could have delivered its value, so the state is LOADED, and yet not completed, so the disposable is not yet disposed. In that case the state should stay LOADED. Lifecycle callbacks run on the main thread, so setValue is fine there. The class header comment gets updated to mention the load state and the reset in onDestroy. The save path is untouched: its comments about being untracked and still posting events after onDestroy remain accurate.

For the initial value I use the MutableLiveData constructor that takes a value. That avoids calling setValue from the view model constructor, whose thread I would rather not assume, and avoids a delayed postValue that could overwrite a LOADING set shortly after. getValue() then returns IDLE immediately after construction, never null.

Two examples. On a first load where getUserPreference2 emits preferences P, today preferencesLiveData goes from no value to P and nothing else is visible. With the change, the load state goes IDLE, LOADING, LOADED, and preferencesLiveData becomes P just before LOADED. On a first load where the repository throws, today nothing observable changes at all. With the change, the state goes IDLE, LOADING, FAILED and preferencesLiveData still has no value. A second call to loadPreferences then moves the state to LOADING again. If the dialog is destroyed while that second load is pending, the subscription is disposed and the state returns to IDLE.

A test with a repository stub and trampoline schedulers should pin down the ordering: LOADING right after loadPreferences, then the data and LOADED in that order on success, and FAILED with untouched data on error. It should also cover a reload disposing the first request so that a late first result changes neither LiveData, onDestroy during a pending load giving IDLE, and onDestroy after a delivered value leaving LOADED. Existing behaviour of getPreferencesData, getCachedPreferences, getHeaderUrl and savePreferences must be unchanged.

@@ -2,9 +2,10 @@
  * Reads and saves the user's region preferences for UserPreferenceDialogFragment.
  * getCachedPreferences and getHeaderUrl read the in-memory account synchronously. loadPreferences
  * fetches from the repository on a background scheduler and publishes to LiveData on the main
- * thread. savePreferences stores locally when offline, or sends to the server and posts start,
- * success or failure events on EventBus. As a lifecycle observer, it disposes the pending load in
- * onDestroy.
+ * thread, together with a load state that tells the dialog whether the fetch is running, has
+ * finished or has failed. savePreferences stores locally when offline, or sends to the server and
+ * posts start, success or failure events on EventBus. As a lifecycle observer, it disposes the
+ * pending load in onDestroy and returns the load state to IDLE.
  */
 package com.torsalio.video.app.preference;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torsalio.video.entities.UserPreferences;
@@ -44,6 +46,25 @@
     private MutableLiveData<UserPreferences> preferencesLiveData;
 
     /**
+     * Progress of the most recent loadPreferences call.
+     */
+    public enum LoadState {
+        /** No load has been started, or the last one was disposed before it finished. */
+        IDLE,
+        /** A load is running and has not yet delivered a result or an error. */
+        LOADING,
+        /** The last load delivered preferences to getPreferencesData. */
+        LOADED,
+        /** The last load ended with an error; getPreferencesData keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Written by loadPreferences and onDestroy, on the main thread.
+     */
+    private MutableLiveData<LoadState> loadStateLiveData;
+
+    /**
      * Tracks only the load subscription; saves are not tracked.
      */
     private Disposable disposable;
@@ -53,6 +74,7 @@
     public UserPreferenceViewModel(@NonNull Application application) {
         super(application);
         preferencesLiveData = new MutableLiveData<>();
+        loadStateLiveData = new MutableLiveData<>(LoadState.IDLE);
         accountManager = AccountFactory.createRepository();
     }
 
@@ -96,6 +118,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Callers start the load from the main thread, so the state can be set directly.
+        loadStateLiveData.setValue(LoadState.LOADING);
         disposable = accountManager.getUserPreference2()
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
@@ -103,17 +127,29 @@
                     @Override
                     public void accept(UserPreferences userPreferences) throws Exception {
                         // setValue needs the main thread, which observeOn(mainThread) provides.
+                        // The data is written first, so observers of LOADED already find it.
                         preferencesLiveData.setValue(userPreferences);
+                        loadStateLiveData.setValue(LoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The preferences LiveData keeps its previous value on failure.
+                        loadStateLiveData.setValue(LoadState.FAILED);
                     }
                 });
     }
 
     public MutableLiveData<UserPreferences> getPreferencesData() {
         return preferencesLiveData;
+    }
+
+    /**
+     * Load progress, so the dialog can show a spinner, the data or a retry option. Calling
+     * loadPreferences again after FAILED starts a new load.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
     }
 
     /**
@@ -174,6 +210,11 @@
         // events.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // A disposed load never reports back, so it must not stay LOADING. A load that has
+            // already delivered its value keeps LOADED.
+            if (loadStateLiveData.getValue() == LoadState.LOADING) {
+                loadStateLiveData.setValue(LoadState.IDLE);
+            }
         }
     }
 }
